Android lets a user share only some photos and videos instead of the whole library. When several permissions are requested together, that choice already works: the media opens and the manage-storage card appears. When the video or photo permission is requested alone, the same choice is treated as a refusal, so the user is turned away from media they just agreed to share. A full grant from a single request also leaves the card as it was, even if it is now out of date. Single requests should accept selected-only access and keep the card correct, just as combined requests do.

The callback has two kinds of media result. Case 2 and its photo counterpart go through named permissions, while cases 3 and 6 receive one Boolean for a single permission. Both kinds end in openVideos or openPhotos, but they disagree about what counts as access and about who looks after manageStorageCard.

The paths with named permissions contain a card rule, written out in full twice. The card is hidden when READ_MEDIA_VIDEO or READ_MEDIA_IMAGES is granted. It is shown when both are missing but READ_MEDIA_VISUAL_USER_SELECTED is granted, and otherwise it is left alone. The comment in front of openVideos says outright that the videos open even when only the user-selected grant was given, so limited access is a supported state there.

Cases 3 and 6 have no such notion. They cast data to Boolean and test only that value. A user who picks a few items has granted READ_MEDIA_VISUAL_USER_SELECTED but not the permission that was asked for, so the Boolean is probably false. The code then takes the denial path, and the file's own header says that the permission branches count denials and show a bottom sheet. That is the wrong answer to somebody who has just agreed to share something.

The second gap is on the grant side. Case 3 carries a comment stating that it makes no card update, and case 6 goes from firstLaunch straight to openPhotos. If an earlier result made the card visible and the user now grants the full permission through a single request, nothing in these two branches hides the card. It may stay on screen until something else updates it.

Both gaps have one cause: the knowledge of how much media the app may read exists only as nested checks inside two of the four branches. I want that knowledge in one place, with a name for each of the three outcomes. A private enum, MediaAccess, with FULL, SELECTED_ONLY and NONE fits, because the existing rule already distinguishes exactly these three situations. currentMediaAccess reads the state, and updateManageStorageCard turns it into a visibility.

I could paste the nested checks into cases 3 and 6 instead, but that would leave four copies of a rule that has to agree with itself. A plain Boolean helper for the user-selected permission would be shorter, yet it would not be precise enough. That permission may be granted alongside the full ones, so the condition I need is that it is granted while both full permissions are missing. The enum expresses this directly, and the card and the two single-permission conditions can then share one definition.

Take case 3 on a device where the user picks three clips. Say data is false, READ_MEDIA_VIDEO and READ_MEDIA_IMAGES are missing, and READ_MEDIA_VISUAL_USER_SELECTED is granted. Today isGranted is false, so openVideos is skipped and control reaches the SDK_INT check of the denial path. With the new condition, currentMediaAccess returns SELECTED_ONLY, firstLaunch becomes false, the card is shown and openVideos runs. Case 6 gives the same outcome with openPhotos.

Now suppose the card is already visible from that earlier choice and the user later allows everything, so that data is true and READ_MEDIA_VIDEO is granted. Today case 3 clears firstLaunch and opens the videos, and the card keeps its old visibility. Under the new lines the access is FULL, so updateManageStorageCard hides the card before openVideos runs. The order matters to me, because the other paths also settle the card before they open anything.

A real refusal has to remain a refusal. With data false and none of the three permissions granted, currentMediaAccess returns NONE, the condition is false and the denial path is entered as it is now. The same holds when data is false for the video permission while READ_MEDIA_IMAGES is granted: the result is FULL, not SELECTED_ONLY, so access to photos alone does not open the videos from case 3. I keep the test on SELECTED_ONLY narrow for this reason.

One consequence deserves a deliberate decision. If the user already has selected-only access and then dismisses a new single request, data is false but the state is still SELECTED_ONLY, so the media opens with the earlier selection. I think this is right, because the app can still read those items. It does mean that such an answer no longer enters the denial path, and therefore no longer counts as a denial.

Older Android versions need care as well. Where the READ_MEDIA permissions do not exist, checkSelfPermission reports them as not granted, so the access is NONE even if READ_EXTERNAL_STORAGE is held. A single grant there still opens the media, because isGranted alone satisfies the condition, and the card is left untouched. That matches the present rule for the case where none of the three permissions is granted, and I want the comment on currentMediaAccess to say so, since NONE could otherwise be misread as no storage access at all.

For case 2 and its photo counterpart, this is a pure restructuring. The old outer condition, both permissions not granted, is the negation of the FULL test, and the old inner condition is the SELECTED_ONLY test. Each combination of the three permissions therefore leads to the same show, hide or no action. The case 3 comment that denies any card update becomes false and has to be replaced, and the header should mention that selected-only access counts as a grant for videos and photos.

The point I would still check outside this code is what openVideos and openPhotos do with limited access. They probably cope, since the comment in case 2 already has openVideos running after a user-selected grant only. What must not happen is that either method answers missing full access by launching the single request again, because the result would return to case 3 or 6 and could go round in a circle. A manual run on a device that offers the selection dialog should settle this.

Tests should pin down cases 3 and 6 for four states: data true with a full permission, data false with only the user-selected permission, data false with nothing granted, and data false with the other full permission granted. The first should hide the card and open the media, the second should show the card and open the media, and the last two should open nothing. For the paths with named permissions, one check per MediaAccess value is enough to show that the card behaves as it does today. An additional check with READ_EXTERNAL_STORAGE on an older version should confirm that a grant opens the media without touching the card.

@@ -5,7 +5,8 @@
  * PdfViewerActivity if it is at most 50 MiB. The rest react to grants or denials of video, audio,
  * photo and notification permissions. Those branches share the activity's preferences, counting
  * denials and recording when the bottom sheet was shown. A grant calls back into the activity's
- * open methods.
+ * open methods. For videos and photos, access limited to the items the user selected counts as a
+ * grant too, and the manage-storage card is updated before the media opens.
  */
 package app.ui.handlers
 
@@ -31,6 +32,39 @@
     private val activity: HomeActivity, private val caseId: Int
 ) : ActivityResultCallback<Any?> {
 
+    // How much of the device's videos and photos the app may read right now.
+    private enum class MediaAccess { FULL, SELECTED_ONLY, NONE }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * FULL needs only one of READ_MEDIA_VIDEO and READ_MEDIA_IMAGES. SELECTED_ONLY means that both
+     * are missing but READ_MEDIA_VISUAL_USER_SELECTED is granted. NONE is also the answer on
+     * devices that do not know these permissions, even when READ_EXTERNAL_STORAGE is granted.
+     */
+    private fun currentMediaAccess(): MediaAccess = when {
+        isPermissionGranted(Manifest.permission.READ_MEDIA_VIDEO) ||
+            isPermissionGranted(Manifest.permission.READ_MEDIA_IMAGES) -> MediaAccess.FULL
+
+        isPermissionGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) ->
+            MediaAccess.SELECTED_ONLY
+
+        else -> MediaAccess.NONE
+    }
+
+    /**
+     * Hides the card on full access and shows it when only selected items are readable, so that
+     * the user can extend the selection. Without any of the media permissions it stays as it was.
+     */
+    private fun updateManageStorageCard() {
+        when (currentMediaAccess()) {
+            MediaAccess.FULL -> ViewUtils.hide(activity.binding.manageStorageCard)
+            MediaAccess.SELECTED_ONLY -> ViewUtils.show(activity.binding.manageStorageCard)
+            MediaAccess.NONE -> Unit
+        }
+    }
+
     /**
      * caseId must match the launcher this instance was registered with. Cases 0 and 1 cast data to
      * ActivityResult, cases 2 and 5 cast it to a Map of permission name to grant flag, and every
@@ -126,26 +160,7 @@
                         Log.d("PermissionRequest", "$permissionName granted")
                         activity.firstLaunch = false
 
-                        // Card rule: the card is hidden when either READ_MEDIA_VIDEO or
-                        // READ_MEDIA_IMAGES is granted. It is shown when both are missing but
-                        // READ_MEDIA_VISUAL_USER_SELECTED is granted. It is left as it was when
-                        // none of the three is granted.
-                        if (ContextCompat.checkSelfPermission(
-                                activity, Manifest.permission.READ_MEDIA_VIDEO
-                            ) != PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(
-                                activity, Manifest.permission.READ_MEDIA_IMAGES
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            if (ContextCompat.checkSelfPermission(
-                                    activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                                ) == PackageManager.PERMISSION_GRANTED
-                            ) {
-                                ViewUtils.show(activity.binding.manageStorageCard)
-                            }
-                        } else {
-                            ViewUtils.hide(activity.binding.manageStorageCard)
-                        }
+                        updateManageStorageCard()
 
                         // openVideos runs after the card visibility is settled, even when only the
                         // user-selected grant was given.
@@ -256,10 +271,12 @@
             3 -> {
                 // Single video permission result, delivered as a Boolean.
                 val isGranted = data as Boolean
-                if (isGranted) {
+                // The Boolean covers only the requested permission. A user who shared selected
+                // items has not refused, so that state takes the granted path as in case 2.
+                if (isGranted || currentMediaAccess() == MediaAccess.SELECTED_ONLY) {
                     activity.firstLaunch = false
-                    // Unlike case 2, there is no card update here; a grant goes straight to
-                    // openVideos.
+                    // As in case 2, the card is settled before the videos open.
+                    updateManageStorageCard()
                     activity.openVideos()
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // Android 13+ (API 33+) logic
@@ -439,23 +456,7 @@
                         // firstLaunch is cleared on any granted entry, before the card visibility
                         // check.
                         activity.firstLaunch = false // Mark first launch done
-                        if (ContextCompat.checkSelfPermission(
-                                activity, Manifest.permission.READ_MEDIA_VIDEO
-                            ) != PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(
-                                activity, Manifest.permission.READ_MEDIA_IMAGES
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-
-                            if (ContextCompat.checkSelfPermission(
-                                    activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                                ) == PackageManager.PERMISSION_GRANTED
-                            ) {
-                                ViewUtils.show(activity.binding.manageStorageCard)
-                            }
-                        } else {
-                            ViewUtils.hide(activity.binding.manageStorageCard)
-                        }
+                        updateManageStorageCard()
 
                         activity.openPhotos()
                         // Exit after first granted permission handled
@@ -540,9 +541,11 @@
             6 -> {
                 // Single photo permission result, delivered as a Boolean.
                 val isGranted = data as Boolean
-                if (isGranted) {
+                // As in case 3, access to selected items only is not a denial.
+                if (isGranted || currentMediaAccess() == MediaAccess.SELECTED_ONLY) {
                     // Mark first launch or initial setup complete
                     activity.firstLaunch = false
+                    updateManageStorageCard()
                     activity.openPhotos()
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
